The check that decides whether load-more may fire assumes that the last item is always at the bottom or right of the content. A list that runs bottom to top, such as a chat history, or a horizontal list on a right-to-left device, ends at the opposite edge. Such lists report the trigger as reached as soon as they open, and not when the user nears the real end. The check should measure the preload distance to the edge where the last item lies. Ordinary lists must behave as now, and handles for other layout managers should be able to state the direction themselves.

The trigger check adds the scroll extent, the scroll offset and `preloadLength`, and compares the sum with the scroll range. That is the right question when the last adapter item lies at the bottom, or at the right for a horizontal list. It measures the distance from the far edge of the viewport to the far edge of the content.

The cause of the problem is how the supported layout managers report the offset. `LinearLayoutManager`, and with it `GridLayoutManager`, and `StaggeredGridLayoutManager` count it from the top or left edge, whatever order the items run in. When `reverseLayout` is set, item 0 sits at the bottom and the last item at the top, so the far edge is the beginning of the data. The sum then says how close the user is to the first item.

Take a reversed vertical list with extent 1000, range 3000 and preload 200. It opens at the bottom with offset 2000, and the present expression gives 1000 + 2000 + 200 = 3200 >= 3000, which is true, so load-more may fire before the user has scrolled at all. Near the last item, at offset 150, the sum is 1350 and the result is false. Both answers are the opposite of what is wanted.

For a reversed list the remaining distance is simply the offset, because that is the content still above or to the left of the viewport. The condition becomes offset <= `preloadLength`. In the same example the opening position gives 2000 <= 200, which is false, and offset 150 gives 150 <= 200, which is true. Neither the extent nor the range is needed here.

The horizontal axis has a second source of reversal. In a right-to-left layout direction these managers place item 0 at the right even with `reverseLayout` off, and setting the flag there turns the order back to left to right. So the list is reversed exactly when `reverseLayout` differs from the right-to-left state. With extent 1000, range 2400 and preload 0, a right-to-left list opens at offset 1400. The present expression gives 2400 >= 2400, true, and the new one gives 1400 <= 0, false. Layout direction has no influence on vertical item order, so the vertical answer is the flag alone.

I put the direction question in its own open method, `isLayoutReversed`, and let both branches of the trigger check ask it. I could work it out inside each branch, but then a handle for another layout manager would have to override the whole trigger check just to say which way its items run. Such a handle still has to deal with `assertRecyclerView`, which throws for unsupported managers, so overriding stays the way to support them. The new method runs the same assertion and returns false without a layout manager, as the trigger check does.

Another way would be to compare the last visible adapter position with the item count, which ignores direction entirely. I reject it because `preloadLength` is a distance in scroll units, and a position cannot express it without estimating item sizes. It would also change the result for ordinary lists. `stackFromEnd` needs no treatment of its own: it fills the view from the end but keeps the last item at the bottom, so the present formula remains correct for it.

Ordinary lists skip the new condition and reach the same sum and comparison as before, so their results do not move. The boundary stays inclusive in both directions: an offset exactly equal to the preload length fires. With a preload of 0, a reversed list fires only once the offset has come down to 0 or below. A negative offset, which can occur when reversed content does not fill the viewport, also counts as being at the end.

`DefaultLoadMoreHandle` extends this class without overriding anything, so it picks up the new behaviour directly. A screen with a reversed list will therefore see load-more become possible at the top instead of on opening, and that is the intended difference. The code that reacts to the trigger is probably indifferent to the edge, but whether it listens for scrolling towards the top or left still has to be checked.

A test should pin the reversed vertical case at offsets 2000, 200 and 150 with preload 200, where only the first is false. It should cover all four horizontal combinations of `reverseLayout` and layout direction, since the case with both set is the easiest to get wrong. It should also repeat an ordinary vertical case, such as extent 1000, offset 1800, preload 200 and range 3000, which must stay true, and include a staggered grid because its flag is read through a separate type check.

@@ -3,11 +3,14 @@
  * it is enabled and scrollable, whether its content overflows the viewport, and whether scrolling
  * has come within a preload distance of the end. Each check first rejects layout managers other
  * than the linear, grid and staggered grid ones and returns false when there is no layout manager.
+ * The end is the edge where the last adapter item lies, so for layouts that run bottom to top or
+ * right to left it is the top or left edge of the content.
  * The overflow and trigger checks look at the vertical axis before the horizontal one. Subclasses
  * override these methods to support other layout managers.
  */
 package cn.selrizo.loadmorelibrary.base
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,12 @@
         }
 
         if (layoutManager.canScrollVertically()) {
+            if (isLayoutReversed(recyclerView)) {
+                // The last item lies at the top, so the offset is the distance still left to it,
+                // e.g. offset 150 and preload 200 give 150 <= 200, so true.
+                return recyclerView.computeVerticalScrollOffset() <= preloadLength
+            }
+
             // True when the viewport's far edge plus the preload length reaches the content end,
             // e.g. extent 1000, offset 1800 and preload 200 against range 3000 give 3000 >= 3000,
             // so true.
@@ -76,7 +85,43 @@
         }
 
         if (layoutManager.canScrollHorizontally()) {
+            if (isLayoutReversed(recyclerView)) {
+                // The last item lies at the left, so the offset is the distance still left to it.
+                return recyclerView.computeHorizontalScrollOffset() <= preloadLength
+            }
+
             return recyclerView.computeHorizontalScrollExtent() + recyclerView.computeHorizontalScrollOffset() + preloadLength >= recyclerView.computeHorizontalScrollRange()
+        }
+
+        return false
+    }
+
+    /**
+     * Whether the last adapter item lies at the top (vertical) or left (horizontal) edge of the
+     * content instead of the bottom or right one. Scroll offsets are always counted from the top
+     * or left edge, so the trigger check needs this to know which edge is the end.
+     *
+     * Returns false when the layout manager scrolls on neither axis.
+     */
+    open fun isLayoutReversed(recyclerView: RecyclerView): Boolean {
+        assertRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager ?: return false
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers both.
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+
+        if (layoutManager.canScrollVertically()) {
+            return reverseLayout
+        }
+
+        if (layoutManager.canScrollHorizontally()) {
+            // A right-to-left direction already puts the first item at the right, and
+            // reverseLayout then turns the order back to left to right.
+            val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return reverseLayout != isRightToLeft
         }
 
         return false
